XPathErrors is where the engine gets its specification error codes, but several standard ones are absent: XPDY0050, XPST0010, XPST0080, XPTY0018, XPTY0019, FOCA0003, FOCH0001, FOCH0003, FOCH0004, FODC0001, FODC0003 and FODT0001. An error in one of those categories, such as a date/time overflow, cannot be reported under its proper code, only under a neighbouring code that means something else or under none. Each of these codes should be available the way the existing ones are, as a string named after the code and as a QNAME_ value. Existing codes must keep their names and values.

The class pairs each code with two members: a String constant such as FOTY0012 and an AtomicQNameValue such as QNAME_FOTY0012. The value is built in the static block from the constant of the same name and copied to the field in the finally clause. That mechanism is sound for the codes it covers. The defect is in the coverage: the table leaves out codes that the XPath 2.0 and functions specifications define, so an error that belongs to one of them has no correct identity to carry.

This matters because callers act on the identity of the value. IntegerDivideExpr compares an exception's QName with QNAME_FOAR0001 and QNAME_FOAR0002, and AdjustTimeToTimezoneFunction does the same with QNAME_FODT0003. The two exception classes fill their lookup tables from these fields too. An error filed under a neighbouring code would therefore be misread by any comparison of that sort, and a user reading the code would look up the wrong rule.

The clearest case is FODT0001, which the functions specification assigns to overflow or underflow in a date/time operation. FODT0002 covers overflow in a duration operation, and FODT0003 an invalid timezone value. Today an expression naming XPathErrors.QNAME_FODT0001 does not compile, so the nearest choice is QNAME_FODT0002, which says that a duration overflowed when in fact a date did. With the new members, XPathErrors.FODT0001 is the string "FODT0001" and QNAME_FODT0001 holds the identifier built from exactly that string.

FOCH0003 shows the same thing in another family. It stands for an unsupported normalization form, while FOCH0002, which XPathExprException uses for UNSUPPORTED_COLLATION, is about collations. Now there is no QNAME_FOCH0003 to map to; afterwards the field exists and is built from "FOCH0003". FOCH0001 (invalid codepoint) and FOCH0004 (a collation without collation units) are wanted for the same reason.

For the remaining function codes I take FOCA0003 for a value too large for an integer, and FODC0001 and FODC0003 for a missing context document and undefined function stability. From the expression language I take XPDY0050, XPST0010, XPST0080, XPTY0018 and XPTY0019. They cover a treat or root mismatch, an unsupported axis, an illegal cast target, and the two ways a path can mix nodes with atomic values. An evaluator can meet all of these without the optional static typing feature, so I leave the codes specific to that feature alone.

Each code needs all five pieces: the string, the blank final field, the null-initialised local, the construction in the try block and the copy in the finally clause. The compiler helps with part of this. A field with no copy is a blank final that is never assigned, and a copy from an undeclared local does not resolve. It does not help when a local is declared but never constructed, because the null initialiser satisfies definite assignment and the field silently ends up null. It also cannot see a local built from the wrong constant, so those two slips are what I check by hand.

I could instead initialise each field through a small helper and drop the locals, but that means reworking every existing code for no gain in what callers receive. Letting callers construct an XPathErrorIdentifier themselves is worse: the constructor may throw the checked XPathException, and the code strings would scatter across the engine. Following the existing pattern keeps one shared value per code.

I put the new codes after FOTY0012 in every list instead of threading them into their families. The pairing is by name, so position has no effect on the values, and the existing identifiers are still constructed first and in the same sequence. Keeping the same order in the fields and in the try block also keeps the comment about construction order true. The cost is that a reader finds FODT0001 away from its siblings, which I accept in exchange for five compact places.

One risk deserves attention. All constructions share the try block, so if any new one threw, the catch clause would turn it into XPathRuntimeException and the whole class would fail to initialise, old codes included. The new strings have the same shape as FORX0004 and FOTY0012, four capitals and four digits, so the constructor probably accepts them. That still has to be checked by loading the class.

A test should load the class and, for each of the twelve codes, assert that the string equals its own name and that the QNAME_ field is not null. It should also check that the field represents that code, probably by comparing it with a fresh XPathErrorIdentifier built from the literal, provided equality works by content. That pins down a forgotten construction and a crossed pair. Asserting that QNAME_FODT0001 and QNAME_FODT0002 differ covers the confusion that prompts this. Raising the new codes from particular functions is separate work.

@@ -89,6 +89,30 @@
 	public static final String FORX0004 = "FORX0004";
 	/** FOTY0012  */
 	public static final String FOTY0012 = "FOTY0012";
+	/** XPDY0050  */
+	public static final String XPDY0050 = "XPDY0050";
+	/** XPST0010  */
+	public static final String XPST0010 = "XPST0010";
+	/** XPST0080  */
+	public static final String XPST0080 = "XPST0080";
+	/** XPTY0018  */
+	public static final String XPTY0018 = "XPTY0018";
+	/** XPTY0019  */
+	public static final String XPTY0019 = "XPTY0019";
+	/** FOCA0003  */
+	public static final String FOCA0003 = "FOCA0003";
+	/** FOCH0001  */
+	public static final String FOCH0001 = "FOCH0001";
+	/** FOCH0003  */
+	public static final String FOCH0003 = "FOCH0003";
+	/** FOCH0004  */
+	public static final String FOCH0004 = "FOCH0004";
+	/** FODC0001  */
+	public static final String FODC0001 = "FODC0001";
+	/** FODC0003  */
+	public static final String FODC0003 = "FODC0003";
+	/** FODT0001  */
+	public static final String FODT0001 = "FODT0001";
 	
 	/**
 	 * These are blank static finals: each is assigned exactly once, in the finally clause of the
@@ -131,6 +155,18 @@
 	public static final AtomicQNameValue QNAME_FORX0003;
 	public static final AtomicQNameValue QNAME_FORX0004;
 	public static final AtomicQNameValue QNAME_FOTY0012;
+	public static final AtomicQNameValue QNAME_XPDY0050;
+	public static final AtomicQNameValue QNAME_XPST0010;
+	public static final AtomicQNameValue QNAME_XPST0080;
+	public static final AtomicQNameValue QNAME_XPTY0018;
+	public static final AtomicQNameValue QNAME_XPTY0019;
+	public static final AtomicQNameValue QNAME_FOCA0003;
+	public static final AtomicQNameValue QNAME_FOCH0001;
+	public static final AtomicQNameValue QNAME_FOCH0003;
+	public static final AtomicQNameValue QNAME_FOCH0004;
+	public static final AtomicQNameValue QNAME_FODC0001;
+	public static final AtomicQNameValue QNAME_FODC0003;
+	public static final AtomicQNameValue QNAME_FODT0001;
 	
 	static {
 		// Every local starts as null so that each is definitely assigned when the finally clause
@@ -143,7 +179,9 @@
 				fodt0002 = null, fodt0003 = null, fons0004 = null, fons0005 = null, forg0001 = null,
 				forg0002 = null, forg0003 = null, forg0004 = null, forg0005 = null, forg0006 = null,
 				forg0008 = null, forg0009 = null, forx0001 = null, forx0002 = null, forx0003 = null,
-				forx0004 = null, foty0012 = null;
+				forx0004 = null, foty0012 = null, xpdy0050 = null, xpst0010 = null, xpst0080 = null,
+				xpty0018 = null, xpty0019 = null, foca0003 = null, foch0001 = null, foch0003 = null,
+				foch0004 = null, fodc0001 = null, fodc0003 = null, fodt0001 = null;
 		// Each XPathErrorIdentifier constructor takes the code string and may throw the checked
 		// XPathException. The codes are built in the same order as the fields are declared, so a
 		// failure leaves every later local null.
@@ -183,6 +221,18 @@
 			forx0003 = new XPathErrorIdentifier(FORX0003);
 			forx0004 = new XPathErrorIdentifier(FORX0004);
 			foty0012 = new XPathErrorIdentifier(FOTY0012);
+			xpdy0050 = new XPathErrorIdentifier(XPDY0050);
+			xpst0010 = new XPathErrorIdentifier(XPST0010);
+			xpst0080 = new XPathErrorIdentifier(XPST0080);
+			xpty0018 = new XPathErrorIdentifier(XPTY0018);
+			xpty0019 = new XPathErrorIdentifier(XPTY0019);
+			foca0003 = new XPathErrorIdentifier(FOCA0003);
+			foch0001 = new XPathErrorIdentifier(FOCH0001);
+			foch0003 = new XPathErrorIdentifier(FOCH0003);
+			foch0004 = new XPathErrorIdentifier(FOCH0004);
+			fodc0001 = new XPathErrorIdentifier(FODC0001);
+			fodc0003 = new XPathErrorIdentifier(FODC0003);
+			fodt0001 = new XPathErrorIdentifier(FODT0001);
 		} catch (XPathException e) {
 			// A static initializer may not throw a checked exception, so the XPathException is
 			// rethrown as the unchecked XPathRuntimeException, carrying only its message; the
@@ -229,6 +279,18 @@
 			QNAME_FORX0003 = forx0003;
 			QNAME_FORX0004 = forx0004;
 			QNAME_FOTY0012 = foty0012;
+			QNAME_XPDY0050 = xpdy0050;
+			QNAME_XPST0010 = xpst0010;
+			QNAME_XPST0080 = xpst0080;
+			QNAME_XPTY0018 = xpty0018;
+			QNAME_XPTY0019 = xpty0019;
+			QNAME_FOCA0003 = foca0003;
+			QNAME_FOCH0001 = foch0001;
+			QNAME_FOCH0003 = foch0003;
+			QNAME_FOCH0004 = foch0004;
+			QNAME_FODC0001 = fodc0001;
+			QNAME_FODC0003 = fodc0003;
+			QNAME_FODT0001 = fodt0001;
 		}
 	}
 
